When the web view screen is opened without a title, its toolbar has no heading, even after the page has loaded and its own title is known. In that case the toolbar should show the loaded page's title. A title supplied by the caller must keep precedence.

The toolbar text is set once in onCreate, from `title`, which comes from the intent extras. If that extra is absent the value is null, and nothing sets the toolbar again, because the WebView gets a plain `WebViewClient()` that tells the activity nothing about the page. This can plausibly happen: the deep link code passes a title string through createIntent, but the article click handler builds an Intent for this activity directly, so nothing there forces it to supply a title.

I want to hook into the client that is already installed and override onPageFinished, where the WebView can report the title of its current page. A WebChromeClient with its title callback is the obvious alternative, but installing one can also alter how JavaScript dialogs behave, and that is a wider change than a toolbar heading needs. The override still calls super, so the client otherwise acts as it does today.

The fallback applies only when `title` is null. With the title "Help" and a page titled "Support centre", the toolbar says "Help" now and still does afterwards. With no title and the same page, it is empty now and will read "Support centre" once loading finishes. An explicitly empty string stays empty, because that is a value the caller chose. With a null URL nothing is loaded, so the heading stays blank as before.

Following a link updates the heading again when the next page finishes, so it does not go stale across ordinary navigation. A script that changes the document title later, without a new load, may not be picked up, which I accept for a fallback. A page that declares no title shows whatever the WebView reports, possibly its address. A test should pin down both sides: a supplied title survives onPageFinished, and a missing one is replaced by the page's title. The file's opening comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Opens a URL in a full-screen WebView. Callers build the Intent with createIntent. The activity
  * reads the title, URL and modal flag from its extras, shows the title in the toolbar and loads
  * the page with JavaScript and DOM storage turned on. The modal flag only changes the exit
- * animation when back is pressed.
+ * animation when back is pressed. Without a title extra the toolbar shows the title of the loaded
+ * page instead.
  */
 package fr.torrolix.midezo.clone.ui.shared.webview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import ui.base.BaseActivity
 import databinding.ActivityWebViewBinding
@@ -78,7 +80,16 @@
         binding.toolbar.title = title
         // With a null URL nothing is loaded and the WebView stays blank.
         url?.let(binding.webView::loadUrl)
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A title given by the caller always wins. Only a missing one is replaced by the
+                // title of the page, again after each page the user navigates to.
+                if (title == null) {
+                    binding.toolbar.title = view.title
+                }
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.toolbar.setNavigationOnClickListener(
